The timeout queue can only be drained by calling the cleanup method and seeing what falls out. A caller cannot ask how many transactions are still waiting, or how long it is until the oldest one expires. So any scheduler driving the cleanup has to poll on a fixed interval. It either wakes up too often or lets timeouts fire late.

The manager should report both the number of pending transactions and the delay until the next cleanup would actually expire one. Nothing should be pending when it reports none. The existing add and cleanup behaviour must stay the same.

The manager keeps a delta list. Each queued TimeoutNode stores only the gap between its own deadline and the previous node's deadline. `addTimeoutNode` computes `timeoutTotal` relative to `startTime` and stores `timeoutTotal - lastTimeoutTotal`. `cleanTimeoutNode` takes the time elapsed since `startTime` and consumes it one gap at a time, while `firstTimeout > timeoutNode.timeDiff`. It fires `callback.onTimeout` and calls `removeFirst()` for each expired node. It then subtracts whatever elapsed time is left from the new head's gap and rebases `startTime` to now.

The structure is cheap to maintain, but it is opaque from the outside. The only public operations are add and clean. Someone deciding when to call clean has no information to go on. The absolute deadline of the first pending node is actually cheap to know: its `timeDiff` is always measured from the current `startTime`. Before any cleanup it is the full `timeoutTotal` of the first add. After a cleanup the leftover elapsed time has been subtracted from it and `startTime` has moved to the same instant. So the remaining delay is just the head's `timeDiff` minus the time elapsed since `startTime`. Nothing else in the list needs walking.

I want two read-only queries. The first reports how many transactions are pending. The second reports the milliseconds until the next `cleanTimeoutNode()` call would expire the head, or -1 when the queue is empty.

I could count the nodes by walking from `head.getNext()` each time. That is linear and only needs the `Node` methods already used here. But a counter is trivial to keep exact, because there are exactly two mutation points. `add` is called only from `addTimeoutNode`, and `removeFirst` is called only inside the cleanup loop. So I add a `pendingCount` field, set it to zero in the constructor, increment it after the `add`, and decrement it next to `removeFirst()`. Both mutators and the new getters are `synchronized`, so the count cannot tear between threads.

The delay needs care because of the strict comparison. The cleanup loop removes a node only when the elapsed time is greater than its gap. A node exactly at its deadline survives until the next call, as the comment in the loop already says. If I returned `timeDiff - elapsed`, a scheduler sleeping exactly that long would wake to a cleanup that expires nothing. So the delay is `timeDiff - elapsed + 1`, clamped at zero. The clamp covers the case where the head is already overdue and a cleanup would expire it immediately. I put a comment on the extra millisecond so nobody "fixes" it later.

Take one example with a 10000 ms timeout and adds at 0 and 3000 ms. The stored gaps are 10000 and 3000. Today, asking at 4000 ms what is pending gives no answer at all. With the new queries, the pending count is 2 and the delay is 10000 - 4000 + 1 = 6001, so a cleanup at 10001 ms expires the first node. Now suppose a cleanup runs at 11000 ms. `firstTimeout` is 11000, which is greater than 10000, so the first node fires and `firstTimeout` drops to 1000. That is not greater than 3000, so the loop stops. The second gap becomes 2000 and `startTime` moves to 11000. The count is now 1, and the delay asked right then is 2000 - 0 + 1 = 2001. That matches the second transaction's real deadline of 13000 ms under the strict rule.

Edge cases. Several adds in the same millisecond produce zero gaps. The head's delay is then unaffected, and the count still rises by one per add. An empty queue returns -1 rather than 0, because 0 means "clean now" and the caller needs to tell the two apart.

Nothing about add or clean changes observably. Both keep their signatures and return types, callbacks fire in the same order, and the rebasing of `lastTimeoutTotal` and `startTime` is untouched. The counter lives only in this class, so whatever NodeQueue itself tracks is left alone.

A test should pin down several things. The count rises with each add and falls by exactly the number of `onTimeout` callbacks. The delay is -1 on a fresh manager. After a cleanup, the delay for the new head equals its rebased gap plus one. And a cleanup run exactly at the reported delay expires the head, while one run a millisecond earlier does not.

@@ -15,6 +15,10 @@
 	private long timeoutMillis; // TTL or live
 	private TransactionCallback callback;
 	private Long startTime;
+	/**
+	 * Number of transactions added and not yet expired.
+	 */
+	private int pendingCount;
 
 	/**
 	 * default 10s
@@ -29,6 +33,7 @@
 		this.callback = callback;
 		this.lastTimeoutTotal = 0;
 		this.startTime = System.currentTimeMillis();
+		this.pendingCount = 0;
 	}
 
 	/**
@@ -43,6 +48,7 @@
 		// at 0 and 3000 ms store 10000 and 3000.
 		add(new TimeoutNode(timeoutTotal - lastTimeoutTotal, transactionId));
 		lastTimeoutTotal = timeoutTotal;
+		pendingCount++;
 
 	}
 
@@ -65,6 +71,7 @@
 			firstTimeout -= timeoutNode.timeDiff;
 			callback.onTimeout(timeoutNode.transactionId);
 			removeFirst();
+			pendingCount--;
 			node = node.getNext();
 			if (node != null) {
 				timeoutNode = node.getData();
@@ -85,4 +92,29 @@
 		}
 
 	}
+
+	/**
+	 * number of transactions that have been added and not yet expired
+	 */
+	public synchronized int getPendingCount() {
+		return pendingCount;
+	}
+
+	/**
+	 * Milliseconds until a call to cleanTimeoutNode() would expire the oldest
+	 * pending transaction, 0 if it is already due, or -1 when nothing is
+	 * pending. Lets a caller schedule the next cleanup instead of polling.
+	 */
+	public synchronized long getMillisUntilNextTimeout() {
+		Node<TimeoutNode> node = head.getNext();
+		if (node == null) {
+			return -1;
+		}
+		// The head gap is always relative to startTime, so no other node is
+		// needed.
+		long elapsed = System.currentTimeMillis() - startTime;
+		// cleanTimeoutNode() only expires a node once the elapsed time is
+		// strictly greater than its gap, hence the extra millisecond.
+		return Math.max(0, node.getData().timeDiff - elapsed + 1);
+	}
 }
